The course list screen reads a starting tab index from the launching intent (the "typeSelectIndex" extra) but never uses it, so it always opens on the first tab. A requested index past the last tab has no defined outcome, and the shown tab is lost when the activity is recreated, for example on rotation. If the activity is brought back with a new intent, the requested tab is ignored as well. The screen should open on the requested tab, limited to the tabs that exist, keep the user's tab across recreation, and follow a re-delivered index. This should work for both locally built and server-fetched tab lists.

Today the activity stores the "typeSelectIndex" extra in `tabSelectIndex` inside `initIntentData`, and the only way to read it back is `getTabSelectIndex()`. Nothing in the base class passes that value to the pager. `dealWithTypeSelectList` sets up the adapter, binds the TabLayout with `setupWithViewPager`, lets the subclass fill the lists through `initVpFragments`, appends the two fixed titles and calls `notifyDataSetChanged`. After that the ViewPager stays on page 0. A caller that launches the screen asking for the third tab still lands on the first.

The natural place to act on the index is in `dealWithTypeSelectList`, right after `notifyDataSetChanged`. Before that point the adapter has reported no pages to the ViewPager, so moving to a page cannot work. A subclass that tries to do this from `initVpFragments` would be working against a pager that does not yet know the fragments exist. So the base class should do it once, at the moment the pages become real.

Timing differs between the two paths. On the local path (`codeTypeId == 0`), `initInnerContentView` builds the pages at once, during creation. On the remote path, `TypeSelectPresenter` fetches the list and the pages only appear when the result arrives, and only if it is non-empty. If it is empty, `dealWithTypeSelectList(int, Result)` shows the "标题列表为空" toast and never builds anything. So the requested index cannot simply be applied at a fixed point in the lifecycle. It has to wait until the pages exist, and it may wait forever.

For that reason I keep a separate `pendingTabIndex`, which holds the tab still to be shown, with -1 meaning nothing is waiting. I also keep a `pagesReady` flag that is set right after `notifyDataSetChanged`. A single private helper, `applyPendingTab`, does nothing until both allow it. When they do, it reads the count from `vpFragments.getAdapter().getCount()`, clamps the index to `count - 1`, clears the pending value and calls `setCurrentItem(index, false)`. The `false` avoids a scroll animation on open. The TabLayout follows because `setupWithViewPager` has already linked it to page changes. If the adapter reports no pages, the pending index stays in place.

I do not reuse `tabSelectIndex` for the pending state. `getTabSelectIndex()` is public and documented as the index read from the extra, and subclasses such as `OnlineCourseActivity` may rely on it. Clearing or overwriting that field once the tab has been applied would change what they get back. The pending field is private, and the getter keeps meaning "what was requested".

Recreation is the second part. Before the pages exist there is nothing to read the current item from. So `onSaveInstanceState` stores `vpFragments.getCurrentItem()` when `pagesReady` is true and otherwise stores whatever is still pending, which may be -1. `onRestoreInstanceState` runs after creation. By then the local path has already built its pages and consumed the intent index, and the remote path is probably still waiting for its result. The restore sets `pendingTabIndex` from the saved value, if it is non-negative, and calls `applyPendingTab`. On the local path this moves the pager straight to the saved tab, overriding the intent index that was applied a moment earlier. That is right, because the user's later choice should win. On the remote path the saved value replaces the intent value before the data arrives, so the pager opens on the tab the user left.

A re-delivered intent is the third case, for example when the activity runs single-top and is launched again. `onNewIntent` checks for the extra with `hasExtra`, so an intent without it leaves the current tab alone instead of jumping to 0. If the extra is present, it updates `tabSelectIndex` so the getter stays true to its comment, sets the pending index and applies it. If the pages are not ready yet, the newer request simply replaces the older one and is applied when they are. The base class might also call `initIntentData` from its own `onNewIntent`; that probably still has to be checked. If it does, the values it writes match what this override writes, so the result is the same either way.

Because the extra name is now read in two places, I pull it into a `KEY_TYPE_SELECT_INDEX` constant with the same string, "typeSelectIndex". The key callers put in their intents does not change. The bundle key for saved state gets its own private constant. That key exists only inside a saved-instance bundle, so nothing outside the activity depends on it.

Here are two examples, assuming `CommonPagerAdapter.getCount()` returns the size of the fragments list, which is probably so. Suppose a subclass builds four fragments locally and the intent carries typeSelectIndex 2. Today the pager shows page 0. With the new code `pendingTabIndex` is 2, the count is 4, `min(2, 3)` is 2, and the pager opens on the third tab. Now suppose the intent carries 7 and there are four fragments. Today the result is still page 0. With the new code the index is clamped to 3, the last tab, rather than passing an out-of-range position to the pager.

A negative extra, or a missing one that defaults to 0, needs care. A negative value fails the `pendingTabIndex < 0` check, so the pager stays where it is, on page 0, the same as today. A value of 0 moves to page 0, which is a no-op. If the intent is null, `initIntentData` skips the block and the pending value stays -1, so again nothing moves. An empty remote list leaves `pagesReady` false. The pending index survives, and a save in that state carries it forward.

One thing I leave alone is the mismatch between `titles` and `fragments`. `dealWithTypeSelectList` always appends "文化@苏家坨" and "文化@海淀" after the subclass titles. Changing that would change what the tabs show, and it is not part of this task. The clamp uses the adapter's own count rather than the titles list, so those extra titles cannot push the index past a real page.

Several comments have to follow the new behaviour. The header paragraph says the intent supplies a starting tab index but not what happens to it, so I extend it to say the pager moves there once the pages exist, and that recreation and re-delivered intents keep that right. A new comment after `notifyDataSetChanged` says the requested tab can be shown now that the pager knows its pages. The getter's comment notes that a re-delivered intent with the extra replaces the value. `android.os.Bundle` becomes a new import for the two state callbacks.

A test should pin down several things. A local-path subclass with four pages and index 2 opens on page 2, and index 7 opens on page 3. On the remote path, if the result arrives after a restore, the restored tab wins over the intent tab. An empty result leaves the pending value intact through a save and restore. A new intent without the extra keeps the current page, while one with the extra moves to it. `getTabSelectIndex()` still returns the launch value on first start and returns the new value after such an intent.

@@ -1,13 +1,16 @@
 /*
  * Abstract screen with a TabLayout bound to a ViewPager of fragments. The intent supplies a type
- * id and a starting tab index. When the id is 0, the subclass fills selectTypeBeanList locally and
- * the tabs are built at once. Otherwise a TypeSelectPresenter fetches the list and calls back
+ * id and a starting tab index; the pager moves to that tab, clamped to the pages that exist, as
+ * soon as the pages are built. The shown tab is kept across recreation, and a re-delivered intent
+ * carrying the index moves to it. When the id is 0, the subclass fills selectTypeBeanList locally
+ * and the tabs are built at once. Otherwise a TypeSelectPresenter fetches the list and calls back
  * dealWithTypeSelectList. Subclasses add fragments and titles in initVpFragments and may style the
  * tabs, and the presenter is released in onDestroy.
  */
 package com.lorsarix.sjt.base.mvp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,8 +47,22 @@
     protected List<SelectTypeBean> selectTypeBeanList = new ArrayList<>();
     protected List<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_TYPE_SELECT_INDEX = "typeSelectIndex";
+    private static final String STATE_TAB_SELECT_INDEX = "state_tab_select_index";
+
     private int codeTypeId;
     private int tabSelectIndex;
+
+    /**
+     * Tab still to be shown once the pages exist: the intent index at first, or the tab saved
+     * before the activity was recreated. -1 means nothing is pending.
+     */
+    private int pendingTabIndex = -1;
+
+    /**
+     * Set once the adapter has been notified of its fragments and titles.
+     */
+    private boolean pagesReady;
 
     @Override
     protected void initIntentData(Intent intent) {
@@ -54,7 +71,8 @@
             // Missing extras default to 0, and a codeTypeId of 0 selects the local list path
             // below.
             codeTypeId = intent.getIntExtra("codeTypeId", 0);
-            tabSelectIndex = intent.getIntExtra("typeSelectIndex",0);
+            tabSelectIndex = intent.getIntExtra(KEY_TYPE_SELECT_INDEX, 0);
+            pendingTabIndex = tabSelectIndex;
         }
     }
 
@@ -126,6 +144,9 @@
         titles.add("文化@苏家坨");
         titles.add("文化@海淀");
         pagerAdapter.notifyDataSetChanged();
+        // Only now does the pager know its pages, so the requested tab can be shown.
+        pagesReady = true;
+        applyPendingTab();
     }
 
     /**
@@ -134,10 +155,58 @@
     protected abstract void initVpFragments(List<SelectTypeBean> selectTypeBeans);
 
     /**
-     * Index read from the typeSelectIndex extra, or 0 when it is absent.
+     * Index read from the typeSelectIndex extra, or 0 when it is absent. A re-delivered intent
+     * carrying that extra replaces it.
      */
     public int getTabSelectIndex() {
         return tabSelectIndex;
+    }
+
+    /**
+     * Moves the pager to the pending tab, clamped to the last page. Does nothing until the pages
+     * are built, or when no tab is pending.
+     */
+    private void applyPendingTab() {
+        if (!pagesReady || pendingTabIndex < 0) {
+            return;
+        }
+        int count = vpFragments.getAdapter() == null ? 0 : vpFragments.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int index = Math.min(pendingTabIndex, count - 1);
+        pendingTabIndex = -1;
+        vpFragments.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra leaves the shown tab alone.
+        if (intent != null && intent.hasExtra(KEY_TYPE_SELECT_INDEX)) {
+            tabSelectIndex = intent.getIntExtra(KEY_TYPE_SELECT_INDEX, 0);
+            pendingTabIndex = tabSelectIndex;
+            applyPendingTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist, keep whatever is still waiting to be shown.
+        int index = pagesReady ? vpFragments.getCurrentItem() : pendingTabIndex;
+        outState.putInt(STATE_TAB_SELECT_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the intent index; on the remote path it waits for the pages.
+        int index = savedInstanceState.getInt(STATE_TAB_SELECT_INDEX, -1);
+        if (index >= 0) {
+            pendingTabIndex = index;
+            applyPendingTab();
+        }
     }
 
     @Override
